A game description carries a player range, a category and a hidden flag, yet it cannot answer the questions a listing asks of it. Nothing says whether a table of a given size can play the game, whether the game belongs under a chosen category, or which games of a catalogue to offer. Every screen has to repeat those checks itself. The players text is also often empty, which leaves a blank where the player count should appear. A game should be able to answer these questions itself, with one agreed meaning for the range and for hidden games.

Today the class is pure data plus value equality. The constructor folds a mask into the fields: bit 16 forces the category to PLANSZOWE, bits 32 and 64 force the minimum and maximum to 2, bit 128 sets online, and bit 256 clears hidden. After construction, minPlayers and maxPlayers are plain ints and hidden is a plain boolean. No method in the class interprets them. Anyone who wants to know whether four people can play has to compare against both fields, and has to decide alone whether the ends count.

That is the gap. A listing filters by category, by table size and by visibility, and the class that owns those three fields is the natural place for one definition of each. Other code already reads the category directly and compares it with a wanted category. That suggests the comparison is probably spread across screens, each with its own idea of what counts.

I want four things. The first is a test of whether a given player count fits. The second is a short text for the range. The third is a players label that falls back to that range when the players text is empty. The fourth is a match test combining category, count and visibility, plus a static helper that picks the matching games out of a collection in order. All of these are instance queries over final fields or a pure function over a list, so equals, hashCode, toString and the constructor stay exactly as they are. No stored format or existing caller is touched.

I considered whether the range should be normalised when minPlayers exceeds maxPlayers. That happens if a caller passes min 5 and max 3. It can also happen through the mask: min 3 with bit 64 set gives a range of 3 to 2. Silently swapping the ends would invent a range nobody asked for. I'd rather define the range as inclusive at both ends and let an inverted range match no count at all. I'll also document that on the maxPlayers field, so the meaning is written next to the data. I also reject counts below one outright, because a table of zero or negative players is never a real query. Without that rule, a negative minimum would make it look valid.

For the range text, a single number reads better when both ends agree. That is exactly the case a mask of 96 produces, since both ends become 2. Otherwise the two ends are joined with an en dash, written as a unicode escape the way the rest of the program writes its separators. An inverted range is shown as it stands, for example "5–3", because the text only reports the fields and does not judge them.

The players label returns the players field when it holds something other than blanks. Otherwise it returns the range text. The field is not null-checked in the constructor, so the label must handle null as well as empty and whitespace-only text. I keep the players field itself untouched. Code that reads challenge.players directly keeps getting exactly what it got before; only code that opts into the label gets the fallback.

The match test checks hidden first. A hidden game matches only when the caller passes includeHidden as true. Then comes the category: a null wanted category means any category, which lets an "all games" tab reuse the same call. A non-null category compares by identity, as equals already does for the enum. Finally the player count must fit. I keep online out of the match on purpose. Nothing in the class says what an online game means for a listing, and adding a fourth criterion would be guessing.

The static selection helper takes an Iterable, so both a plain list and any other collection of games can be passed without conversion. It null-checks the iterable with the same Checks.checkNotNullParameter call the constructor uses for its arguments. It skips null entries rather than failing on them, keeps the original order, and returns a fresh ArrayList the caller may change. That needs imports of java.util.ArrayList and java.util.List, which sit between hashing and text in the existing import order.

One concrete case is the fallback description built when a key is not found in the catalogue. It is built with key, a title, empty description and players, KARCIANE, 2, 6, ukryte true and mask 640. 640 is 512 plus 128, so online is true, and bit 256 is not set, so hidden stays true. The minimum is 2 and the maximum 6. Today the players text of that object is "" and there is no way to ask about the range. With the new methods, playersLabel gives "2–6", supportsPlayers(4) is true and supportsPlayers(7) is false. matches(null, 4, false) is false because the game is hidden. matches(KARCIANE, 4, true) is true.

A second case is a game built with min 3, max 8 and mask 96. The stored range is 2 to 2, so playerRangeText gives "2", supportsPlayers(2) is true and supportsPlayers(3) is false. If the players text says "3-8", playersLabel still returns "3-8", because the label trusts explicit text over the range. That mismatch belongs to whoever picked the mask, not to the label.

Tests should pin several things down. Both ends of the range are inclusive. An inverted range matches nothing, and zero or negative counts never fit. The range text collapses to one number when the ends agree. The label falls back for null, empty and blank players text but not for real text. A hidden game is excluded unless includeHidden is true, and a null category matches every category. The selection keeps order, skips null entries and returns a list that can be modified without affecting the input. A test should also show that equals and hashCode do not change between two instances that differ only in how they are queried, which guards against anyone later caching query results in fields.

Finally, I extend the class comment to mention the new role and add field comments for the range and for hidden. The existing comments on the constructor bits remain accurate, since the mask handling does not change.

@@ -1,13 +1,16 @@
 /*
  * Describes one game for a listing: its key, display texts, category, player range and flags, with
  * value equality over all of them. The constructor picks defaults from a bit mask instead of
- * offering overloads.
+ * offering overloads. It also answers whether it suits a table of a given size and a chosen
+ * category, and picks the matching games out of a catalogue.
  */
 package app.games;
 
 import checks.Checks;
 import com.google.android.gms.internal.ads.on;
 import hashing.Hashing;
+import java.util.ArrayList;
+import java.util.List;
 import text.TextFormat;
 
 public class GameDescription {
@@ -19,13 +22,23 @@
     public final String description;
     public final String players;
     public final GameCategory category;
+    /**
+     * Smallest table this game is offered for, inclusive.
+     */
     public final int minPlayers;
+    /**
+     * Largest table this game is offered for, inclusive. When it is below minPlayers no table size
+     * fits.
+     */
     public final int maxPlayers;
     /**
      * No argument feeds this field. It is true exactly when bit 128 of the constructor mask is
      * set, and false otherwise.
      */
     public final boolean online;
+    /**
+     * Hidden games are left out of selections unless the caller asks to include them.
+     */
     public final boolean hidden;
     /**
      * Always the empty string in every instance built here, yet it still takes part in equals,
@@ -60,6 +73,69 @@
     /** The key, as the profile parser names it. */
     public final String getId() {
         return key;
+    }
+
+    /**
+     * Whether a table of playerCount players can play this game. The range is inclusive at both
+     * ends; a count below one never fits.
+     */
+    public final boolean supportsPlayers(int playerCount) {
+        if (playerCount < 1) {
+            return false;
+        }
+        return playerCount >= this.minPlayers && playerCount <= this.maxPlayers;
+    }
+
+    /**
+     * The player range as short text: a single number when both ends agree, otherwise both ends
+     * joined by an en dash.
+     */
+    public final String playerRangeText() {
+        if (this.minPlayers == this.maxPlayers) {
+            return String.valueOf(this.minPlayers);
+        }
+        return this.minPlayers + "\u2013" + this.maxPlayers;
+    }
+
+    /**
+     * The text to show for the players: the players text when it holds anything but blanks,
+     * otherwise the player range.
+     */
+    public final String playersLabel() {
+        String text = this.players;
+        if (text == null || text.trim().isEmpty()) {
+            return playerRangeText();
+        }
+        return text;
+    }
+
+    /**
+     * Whether this game belongs in a listing for the given category and table size. A null
+     * category accepts every category. Hidden games only match when includeHidden is true.
+     */
+    public final boolean matches(GameCategory wanted, int playerCount, boolean includeHidden) {
+        if (this.hidden && !includeHidden) {
+            return false;
+        }
+        if (wanted != null && this.category != wanted) {
+            return false;
+        }
+        return supportsPlayers(playerCount);
+    }
+
+    /**
+     * Picks, in their original order, the games that match the given category and table size.
+     * Null entries are skipped. The result is a new list the caller may change.
+     */
+    public static List<GameDescription> selectFor(Iterable<GameDescription> games, GameCategory wanted, int playerCount, boolean includeHidden) {
+        Checks.checkNotNullParameter(games, "games");
+        List<GameDescription> result = new ArrayList<>();
+        for (GameDescription game : games) {
+            if (game != null && game.matches(wanted, playerCount, includeHidden)) {
+                result.add(game);
+            }
+        }
+        return result;
     }
 
     @Override
